The battery display has no way to signal that the charge is running low. When the device is not charging, the battery icon is always drawn in its own colours, so at 5% only the number and the icon's shape tell the user to find a charger. Let callers choose a level at or below which the battery icon turns red while the device is off charge, for both a full battery status and a bare level. The colour must go away once the level rises or charging starts. Existing calls must keep looking exactly as they do today.

Both forms of `updateBattery` end up in the same place when the device is not fast charging. The one taking a `BatteryStatus` hands its level and plug state to the one taking a bare level, and that one begins by calling `batteryIcon.setImageTintList(null)` and then writes the level followed by a percent sign. The null tint is unconditional, so the plain battery drawables always appear in their own colours. Nothing in the signature lets a caller say that some level deserves attention.

I want the threshold to come from the caller, because what counts as low is a choice for the screen and not for this helper. The activity already passes two charging thresholds into the status form, so one more int fits that style. Changing the present signatures would break that activity, which calls both forms. I therefore keep them and let each delegate to a new overload with an extra `lowBatteryLevel`, placed just before the views. The old forms pass `LOW_BATTERY_WARNING_OFF`, so their result stays as it is.

Java can tell the overloads apart without trouble. The extended level form has six parameters, the same count as the existing status form, but one starts with an int and a boolean while the other starts with a `BatteryStatus`. The extended status form has seven. The constant is public so that a screen with a user setting can pass the off value itself instead of switching between two calls.

The off value needs some care. A plain `level <= lowBatteryLevel` against -1 looks safe for real levels, but a caller that falls back to -1 when it has no level would then get a red icon it never asked for. I check `lowBatteryLevel >= 0` as well, which makes every negative threshold mean off, whatever the level. A threshold of 0 remains usable and matches an empty battery. The comparison is inclusive because "warn at 15" should naturally cover 15.

For the signal itself I tint the battery icon and leave the percentage text alone. The level form already resets the icon tint on every call, so the red disappears by itself on the next update that does not qualify. A text colour has no such reset, and I would have to remember what the view had before. The platform's `holo_red_light` saves adding a colour resource. A tint flattens a drawable to one colour and keeps its alpha, so it still has to be checked on a device that the low battery drawables remain readable in red.

Take a level of 12 with `isCharging` false. Today the tint is null and the text reads "12%". With a threshold of 15 the text is the same, but the tint is cleared and then set to red. At 16 with the same threshold the comparison fails and the tint stays null. At 12 with `isCharging` true it also stays null, since a warning to plug in is pointless by then. Through the old signature, 12 gives a null tint exactly as before.

The status form uses `isPluggedIn()` as its charging flag, so a device on a cable that is not actually gaining charge gets no red there. The activity's bare-level call derives its flag from the charge status instead, so the two could probably differ in that corner. I accept this, because it follows how each form already decides whether it is charging. The fast-charging branch requires being plugged in, so it has no use for the threshold, and I say so in its comment.

Tests should pin the boundary: red at 15 and null at 16 with a threshold of 15, null when charging, and null for a level of -1 with the off value. A further case should draw 12 and then 50 on the same view and find the tint gone, and another should confirm that the status form passes its threshold through when unplugged. The comment about clearing the tint also needs widening, as it speaks only of the fast-charging path.

@@ -5,7 +5,8 @@
  * a wattage and a fast-charge state. The first updateBattery overload takes a BatteryStatus and
  * shows a 17-step charging drawable on the battery icon when plugged in at charging speed 2.
  * Otherwise it falls back to the level-based overload, which shows a rounded ten-step battery icon
- * and a separate charging icon. isChargingFromStatus maps a BatteryManager status code to a
+ * and a separate charging icon, and can turn the battery icon red when the level is low and the
+ * device is not charging. isChargingFromStatus maps a BatteryManager status code to a
  * charging flag.
  */
 package com.ixlalor.belnolia.utils;
@@ -27,6 +28,11 @@
      * 5,000,000 µV, that is 5 V, used when the Intent gives no positive maximum voltage.
      */
     private static final int DEFAULT_CHARGING_VOLTAGE_MICRO_VOLT = 5000000;
+
+    /**
+     * Pass as lowBatteryLevel to never turn the battery icon red; any negative value does the same.
+     */
+    public static final int LOW_BATTERY_WARNING_OFF = -1;
 
     /**
      * Missing extras fall back to their defaults: status and health to UNKNOWN, plug type and
@@ -81,12 +87,24 @@
 
 
     /**
-     * The two adapter thresholds are handed unchanged to BatteryStatus.getChargingSpeed; this
-     * method only checks whether that result equals 2.
+     * Draws the status without a low-battery warning.
      */
     public static void updateBattery(BatteryStatus batteryStatus,
                                int defaultChargingWattageStandardAdapter,
                                int oldChargingVoltageStandardAdapter,TextView batteryText,ImageView batteryIcon, ImageView chargingIcon){
+        updateBattery(batteryStatus, defaultChargingWattageStandardAdapter,
+                oldChargingVoltageStandardAdapter, LOW_BATTERY_WARNING_OFF,
+                batteryText, batteryIcon, chargingIcon);
+    }
+
+    /**
+     * The two adapter thresholds are handed unchanged to BatteryStatus.getChargingSpeed; this
+     * method only checks whether that result equals 2. lowBatteryLevel has no effect while the
+     * device is plugged in, so the fast-charging path does not use it.
+     */
+    public static void updateBattery(BatteryStatus batteryStatus,
+                               int defaultChargingWattageStandardAdapter,
+                               int oldChargingVoltageStandardAdapter,int lowBatteryLevel,TextView batteryText,ImageView batteryIcon, ImageView chargingIcon){
         // charging speed 2 is fast charging
         if (batteryStatus.isPluggedIn() && batteryStatus.getChargingSpeed(
                 defaultChargingWattageStandardAdapter,
@@ -160,17 +178,30 @@
         } else {
             // The plug state stands in for the charging flag, so a device that is plugged in still
             // shows the charging icon when its speed is not 2.
-            updateBattery(batteryStatus.level, batteryStatus.isPluggedIn(),batteryText,batteryIcon, chargingIcon);
-        }
-    }
-
-    /**
-     * The level is used as given; it is not clamped.
+            updateBattery(batteryStatus.level, batteryStatus.isPluggedIn(),lowBatteryLevel,batteryText,batteryIcon, chargingIcon);
+        }
+    }
+
+    /**
+     * Draws the level without a low-battery warning.
      */
     public static void updateBattery(int level,boolean isCharging,TextView batteryText,ImageView batteryIcon, ImageView chargingIcon){
-        // Clears any tint left by the fast-charging path, so the plain battery drawables show in
-        // their own colours.
+        updateBattery(level, isCharging, LOW_BATTERY_WARNING_OFF, batteryText, batteryIcon, chargingIcon);
+    }
+
+    /**
+     * The level is used as given; it is not clamped. The battery icon turns red when the level is
+     * at or below lowBatteryLevel and isCharging is false.
+     */
+    public static void updateBattery(int level,boolean isCharging,int lowBatteryLevel,TextView batteryText,ImageView batteryIcon, ImageView chargingIcon){
+        // Clears any tint left by the fast-charging path or by an earlier low level, so the plain
+        // battery drawables show in their own colours unless the warning below applies.
         batteryIcon.setImageTintList(null);
+        // The check for a negative threshold keeps the warning off even if the level itself is
+        // negative.
+        if (!isCharging && lowBatteryLevel >= 0 && level <= lowBatteryLevel) {
+            batteryIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(batteryIcon.getContext(), android.R.color.holo_red_light)));
+        }
         batteryText.setText(level + "%");
         // Rounds to the nearest ten, with .5 rounding up: 44 gives 49 / 10 = 4 (ic_battery_40),
         // and 45 gives 50 / 10 = 5 (ic_battery_50); a level of 105 or more gives 11 or more, which
